The numeric getters of the message page request break whenever the installed `$ipChange` hook answers with a different integral box than the getter expects. The long getters only accept a `Long`, so a hook that answers `Integer` 7 causes a `ClassCastException` instead of returning 7. The int getters (`fetchCount`, `pageDirection`) only accept an `Integer`, so a `Long` 30 fails the same way.

The getters should accept any integral boxed answer whose value fits the return type. Nothing else should change:
- null still fails as it does today.
- Non-integral answers still fail.
- Out-of-range answers still fail.

Every accessor in this request class first asks `AndroidInstantRuntime.support` whether the static `$ipChange` hook handles its key. If it does, the accessor hands the call to `ipc$dispatch`, which returns a plain `Object`. The getters then cast that `Object` straight to the wrapper of their return type and let Java unbox it.

For `getLastChatSeqId`, `getLatestSeqId` and `getLastMsgTs` that cast is `(Long)`. For `getFetchCount` and `getPageDirection` it is `(Integer)`. The javadoc on `getLastChatSeqId` already states the consequence: the hook must return a non-null `Long`, because an `Integer` would fail the cast.

That contract is fragile. A cast to a wrapper type is a type check, not a numeric conversion. `Integer` 7 and `Long` 7 are the same number, but `(Long)` rejects the first.

A hook built from an expression like `count * 2`, or a small literal, naturally boxes to `Integer`. That is true even when the getter it replaces returns `long`. The reverse happens for the int getters when the hook computes with long arithmetic.

Under the present lines, a hook answering `Integer.valueOf(7)` for key "59087" makes `getLatestSeqId` throw `ClassCastException` before any value reaches the caller. A hook answering `Long.valueOf(30)` for "59076" makes `getFetchCount` throw the same way. In both cases the value is perfectly representable in the return type, so this is a defect in the getters, not in the hook.

The request manager reads `getChatId`, `getFetchCount`, `getPageDirection` and `getLastChatSeqId` to build the wire data. A throwing getter therefore aborts the whole message-view fetch rather than just one field.

I want the numeric getters to convert, not merely cast. The conversion should stay as strict as the present code in every case where the value could be wrong:
- A null answer keeps throwing `NullPointerException`, the same type the failed unboxing gives today.
- An answer that is not a number at all keeps throwing `ClassCastException`.

I will limit the accepted types to the integral boxes: `Long`, `Integer`, `Short` and `Byte`. `Double` and `Float` stay rejected with `ClassCastException`. Accepting them would mean silently truncating 1.5 to 1, and a sequence id or timestamp with a fraction is a hook bug that should stay loud.

One option is to cast to `Number` and call `longValue()` or `intValue()` in each getter. That is shorter, but it would accept doubles. For the int getters it would also truncate a `Long` such as 3000000000 into a negative int without any complaint, which is worse than today's exception.

Instead I will put the conversion into two private static helpers at the end of the class, one producing `long` and one producing `int`. Each takes the dispatch result and the key, so the exception messages can say which key misbehaved and what came back.

The long helper widens all four integral boxes with `longValue()`. The int helper returns `Integer`, `Short` and `Byte` directly. It accepts a `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range it throws `ClassCastException` with the offending value in the message.

I keep `ClassCastException` for the out-of-range case deliberately. Today a `Long` answer to an int getter always produces `ClassCastException`. Code that catches it around the hook path keeps working, and only the in-range answers that used to fail now succeed.

With the helpers in place, the five numeric getters each replace their cast with a call to the matching helper:
- `getFetchCount` and `getPageDirection` use the int helper with keys "59076" and "59079".
- `getLastChatSeqId`, `getLatestSeqId` and `getLastMsgTs` use the long helper with keys "59081", "59087" and "59090".

Each passes the same key it already gives to `support` and `ipc$dispatch`, so no key changes.

`isForceNetRequest` keeps its `(Boolean)` cast. There is no second boxed boolean type a hook could reasonably produce, so there is nothing to widen. `getChatId` keeps its `(String)` cast for the same reason.

The setters are untouched as well. They box their arguments into the `Object[]` and never look at what `ipc$dispatch` returns. When no hook supports a key, every getter still returns its field exactly as before, so defaults stay the same: 0, 0L and false.

Two comments become false and need mending. The class header says the accessors forward through `ipc$dispatch` when the hook supports their key; I will add that the numeric getters accept any integral boxed result that fits their return type. The javadoc on `getLastChatSeqId` claims an `Integer` result fails the cast; I will rewrite it to describe the widening and the cases that still throw.

Worked through the new lines, the earlier examples change as follows:
- `Integer` 7 for "59087": `getLatestSeqId` returns 7L.
- `Long` 30 for "59076": `getFetchCount` returns 30.
- `Long` 3000000000 for "59076": still `ClassCastException`, now with a message saying the value is outside the int range.
- `Double` 1.5 for "59090": still `ClassCastException`, now naming `java.lang.Double`.
- null for "59081": still `NullPointerException`, now naming the key.

A test should install a fake `IpChange` that supports one key at a time and returns chosen objects, then pin down the following for both helper paths:
- Widening of `Integer`, `Short` and `Byte` into each long getter.
- Acceptance of an in-range `Long` in `getFetchCount` and `getPageDirection`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `Long` boundaries.
- Rejection of `Integer.MAX_VALUE + 1L`.
- Rejection of `Double`.
- `NullPointerException` for null.

@@ -3,7 +3,9 @@
  * which way to page, the sequence-id and timestamp values marking the last known message, and
  * whether to force a network request. The long fields and fetchCount default to 0, and the flag
  * defaults to false, until set. All fourteen accessors forward through ipc$dispatch when the
- * static $ipChange hook supports their key, and otherwise read or write their field.
+ * static $ipChange hook supports their key, and otherwise read or write their field. The numeric
+ * getters accept any integral boxed result from the hook (Long, Integer, Short or Byte) whose
+ * value fits their return type, instead of insisting on one exact wrapper class.
  */
 package com.youku.yktalk.sdk.business.request;
 
@@ -63,7 +65,7 @@
     public int getFetchCount() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "59076")) {
-            return (Integer) change.ipc$dispatch("59076", new Object[]{this});
+            return hookResultToInt(change.ipc$dispatch("59076", new Object[]{this}), "59076");
         }
 
         return fetchCount;
@@ -85,7 +87,7 @@
     public int getPageDirection() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "59079")) {
-            return (Integer) change.ipc$dispatch("59079", new Object[]{this});
+            return hookResultToInt(change.ipc$dispatch("59079", new Object[]{this}), "59079");
         }
 
         return pageDirection;
@@ -102,13 +104,14 @@
     }
 
     /**
-     * The hook's result is cast to Long and then unboxed. The hook must return a non-null Long,
-     * because an Integer would fail the cast with a ClassCastException.
+     * The hook's result is widened to long when it is a Long, Integer, Short or Byte. A null
+     * result throws NullPointerException, and any other type, including Double or Float, throws
+     * ClassCastException.
      */
     public long getLastChatSeqId() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "59081")) {
-            return (Long) change.ipc$dispatch("59081", new Object[]{this});
+            return hookResultToLong(change.ipc$dispatch("59081", new Object[]{this}), "59081");
         }
 
         return lastChatSeqId;
@@ -154,7 +157,7 @@
     public long getLatestSeqId() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "59087")) {
-            return (Long) change.ipc$dispatch("59087", new Object[]{this});
+            return hookResultToLong(change.ipc$dispatch("59087", new Object[]{this}), "59087");
         }
 
         return latestSeqId;
@@ -176,7 +179,7 @@
     public long getLastMsgTs() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "59090")) {
-            return (Long) change.ipc$dispatch("59090", new Object[]{this});
+            return hookResultToLong(change.ipc$dispatch("59090", new Object[]{this}), "59090");
         }
 
         return lastMsgTs;
@@ -194,4 +197,46 @@
             this.lastMsgTs = lastMsgTs;
         }
     }
+
+    /**
+     * Converts a value returned by the $ipChange hook for a long getter. Long, Integer, Short and
+     * Byte are widened to long. A null result throws NullPointerException and any other type
+     * throws ClassCastException, as the plain unboxing cast did.
+     */
+    private static long hookResultToLong(Object result, String key) {
+        if (result == null) {
+            throw new NullPointerException("ipc$dispatch " + key + " returned null for a long value");
+        }
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        throw new ClassCastException("ipc$dispatch " + key + " returned "
+                + result.getClass().getName() + " for a long value");
+    }
+
+    /**
+     * Converts a value returned by the $ipChange hook for an int getter. Integer, Short and Byte
+     * are returned as they are, and a Long is accepted only when it lies within the int range.
+     * A null result throws NullPointerException; an out-of-range Long or any other type throws
+     * ClassCastException, as the plain unboxing cast did.
+     */
+    private static int hookResultToInt(Object result, String key) {
+        if (result == null) {
+            throw new NullPointerException("ipc$dispatch " + key + " returned null for an int value");
+        }
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Long) {
+            long value = (Long) result;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new ClassCastException("ipc$dispatch " + key + " returned " + value
+                    + ", outside the int range");
+        }
+        throw new ClassCastException("ipc$dispatch " + key + " returned "
+                + result.getClass().getName() + " for an int value");
+    }
 }
